A package row keeps its price, screen counts, validity and discount as text, exactly as the server sends them. Every screen that shows or compares packages has to parse these strings itself, and sorting by price in the database gives text order, so a price of "10" lands before "9". The entity should offer numeric readings of these values and an in-memory price ordering that respects numbers. Values that are missing or unreadable should be reported as absent, not crash the caller. Stored columns, existing accessors and what the DAO reads and writes must stay exactly as they are.

The entity holds twelve persisted fields. Five of them are numbers that are declared as String: price, primaryScreenCount, secondaryScreenCount, validity and discount. The field comment says so plainly: callers must parse them before any arithmetic, and an SQL ORDER BY on these columns compares text, putting "10" before "9". Nothing in the class does that parsing, so each caller has to, and each caller has to decide on its own what to do with blank strings, stray spaces or garbage. That is the gap I want to close, and it belongs in this class because these values are part of what a package is.

I cannot change the column types. The DAO binds the price, screen counts, discount, description and package type with bindString, and it reads the values back with getString into the existing setters. Switching the fields to numbers would change the Room schema and the stored format, which saved databases depend on. So the String fields, their getters and their setters stay exactly as they are. Everything new is a read-only view derived from them.

For price and discount I parse into BigDecimal rather than double. A price like "199.99" should compare and add without binary rounding, and BigDecimal also parses plain integers such as "10" without trouble. Screen counts and validity are whole numbers, so I parse them with Integer.parseInt. I reject negative results because a negative screen count or validity makes no sense for a package. Integer.parseInt already throws NumberFormatException on overflow, so a huge value also comes back as absent and needs no separate check.

The readers return null when the text is null, empty after trimming, or not a number. That is why they return BigDecimal and Integer rather than primitives. A default of zero would be misleading: a price of zero reads as a free package, and zero screens reads as a real limit. I trim before parsing because server text with leading or trailing spaces is plausible, and " 199 " should still count as a price. I deliberately do not strip currency symbols or thousands separators. I do not know the server's conventions, and guessing could turn a malformed value into a wrong number. Such a string yields null, and the caller sees that the value is unreadable.

Two private static helpers do the parsing, one for decimals and one for non-negative whole numbers. The five public readers are thin wrappers around them. The price reader sits next to getPrice/setPrice so it is found where the price is. The other four readers sit at the end of the class together with the helpers, keeping the existing accessor block intact.

On ordering, the SQL text comparison lives in DAO queries, and changing those is outside this class. What this class can offer is a public static Comparator over PackageEntity that compares the parsed price amounts. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. Packages whose price cannot be read sort last, two unreadable prices compare equal, and readable prices compare with BigDecimal.compareTo. Using compareTo rather than equals means "10" and "10.00" compare equal, which is what a price sort wants.

Room matters here, because adding members to an entity can accidentally add columns. Room derives columns from instance fields, and it skips static fields. The comparator is a static final field, so it does not become a column. The new getters have no backing fields, so Room has nothing to map them to. The generated DAO keeps binding the same twelve columns in the same positions, and the schema does not change.

I am not adding a discounted-price calculation, even though it is tempting. The existing comment says discountType is kept apart from discount and that this class does not apply one to the other. I do not know what the discountType values mean, whether percentage, flat amount or something else. Combining them would be guesswork, so the discount reader only gives the number.

Some examples. With a price of "9" on one package and "10" on another, a text comparison puts "10" first, because '1' sorts before '9'. Under BY_PRICE the amounts are 9 and 10, so the "9" package comes first. With a price of " 199.00 ", getPrice still returns the string unchanged, and the new reader returns 199.00. With a price of "abc", the reader returns null and the package sorts after every package with a readable price.

For counts, a primaryScreenCount of "2" gives 2, "-1" gives null, and "" gives null. A validity of "30" gives 30, and "99999999999" overflows int and gives null. None of these affects what the DAO writes, because the setters and the String getters are untouched.

Two comments need fixing, because the new code makes them stale. The field comment would still say that callers must parse the values before arithmetic. It should now say the values stay stored as text, point to the parsed readers, and note that the comparator gives numeric price order in memory, while SQL ordering remains textual. The class Javadoc gets one sentence on the same point. The remark about discountType stays true as written.

Tests should pin down the parsing rules and the ordering. For parsing: null, empty and whitespace-only strings give null; surrounding spaces are trimmed; a decimal price keeps its scale; a negative count gives null; an int-overflowing count gives null; non-numeric text gives null. For BY_PRICE: "9" sorts before "10"; "10" and "10.00" compare equal; an unreadable price sorts after a readable one; two unreadable prices compare equal. A round trip through the DAO should also confirm that the stored strings come back byte for byte, so nothing in persistence has moved.

@@ -7,15 +7,21 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
- * A subscription package offered for sale. The numbers come from the server as text.
+ * A subscription package offered for sale. The numbers come from the server as text and are stored
+ * that way; parsed readings of them are offered next to the raw accessors.
  */
 @Entity(indices = {@Index(value = "id", unique = true)})
 public class PackageEntity extends EntityBase {
 
     private String packName;
-    // Price, screen counts, validity and discount are Strings, so callers must parse them before
-    // any arithmetic, and an SQL ORDER BY on these columns compares text, putting "10" before "9".
+    // Price, screen counts, validity and discount are Strings, stored exactly as the server sends
+    // them, and an SQL ORDER BY on these columns compares text, putting "10" before "9". The parsed
+    // readers in this class give their numeric values (null when missing or unreadable), and
+    // BY_PRICE orders packages by numeric price in memory.
     private String price;
     private String primaryScreenCount;
     private String secondaryScreenCount;
@@ -34,6 +40,24 @@
     // Same name and type as MediaEntity's isPayPerView: an int flag rather than a boolean.
     private int isPayPerView;
 
+    /**
+     * Orders packages by numeric price, lowest first; packages whose price cannot be read come last.
+     */
+    public static final Comparator<PackageEntity> BY_PRICE = new Comparator<PackageEntity>() {
+        @Override
+        public int compare(PackageEntity first, PackageEntity second) {
+            BigDecimal firstPrice = first.getPriceAmount();
+            BigDecimal secondPrice = second.getPriceAmount();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     public String getPackName() {
         return packName;
     }
@@ -50,6 +74,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getPrimaryScreenCount() {
         return primaryScreenCount;
     }
@@ -129,4 +160,64 @@
     public void setIsPayPerView(int isPayPerView) {
         this.isPayPerView = isPayPerView;
     }
+
+    /**
+     * The primary screen count as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer getPrimaryScreenCountValue() {
+        return parseCount(primaryScreenCount);
+    }
+
+    /**
+     * The secondary screen count as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer getSecondaryScreenCountValue() {
+        return parseCount(secondaryScreenCount);
+    }
+
+    /**
+     * The validity as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer getValidityValue() {
+        return parseCount(validity);
+    }
+
+    /**
+     * The discount as a number, or null when it is missing or not a number. The discount type is
+     * not applied.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseDecimal(discount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
